Long circle descriptions take over the circle info screen. The description is always shown in full, so a circle with a long intro pushes the owner, member and action sections far down and the reader has to scroll past it every time. Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand and collapse them. Short descriptions should look and behave as they do today. The reader's expanded or collapsed choice should survive the screen being recreated, for example on rotation.

Today the description is filled in one place. Inside the success branch of requestData, `mTvCircleDesc.setText(intro)` writes the server's intro into the view, and nothing else touches that view. assignViews only looks it up. The member row, the owner avatar and the linear_circle_member block get click listeners, but the description does not. Whatever height the intro needs, the view takes it. A circle with a paragraph-long intro therefore pushes the owner avatar, the member count and the quit, dissolve, share and edit controls well below the fold. That matters because those controls are the reason anyone opens this screen.

What I want is the usual collapsible-text behaviour. If the laid-out description needs more than a small fixed number of lines, it shows only those lines with an ellipsis at the end, and a tap toggles between that and the full text. If it fits, it stays exactly as it is now and tapping it does nothing. I'll use three lines, held in a constant next to the existing flag constants so the limit is stated once.

The core difficulty is knowing whether a description is "long". Characters are a poor measure: an intro with line breaks, or one in wide CJK glyphs, wraps very differently from its length, and the answer depends on the view's width and font. The reliable measure is the laid-out line count. Once maxLines is capped, TextView's getLineCount reports the capped layout, so I have to measure the text uncapped. So when the text arrives I first set maxLines to Integer.MAX_VALUE with no ellipsize, then post a Runnable to the view and read getLineCount there. The setText call requests a layout, and the posted message runs after the next traversal, so by then the count reflects the new text at its real width. If the count exceeds COLLAPSED_DESC_LINES, the description is collapsible.

The state lives in two booleans. One records whether the loaded text is long enough to collapse at all, and only the measurement sets it. The other records whether the reader has chosen to expand it, and only taps and restored state set it. A single helper turns these into view settings. When the text is not collapsible or is expanded, it sets unlimited maxLines with no ellipsize. Otherwise it sets COLLAPSED_DESC_LINES with TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty, so that import is not needed. Keeping the two flags apart means a reload can re-measure without forgetting the reader's choice.

The tap itself goes through the existing onClick switch, since the class routes every click through it and the header comment says so. assignViews registers the activity as the description's listener, next to where it registers the master avatar. The switch gains a case for R.id.tv_circle_desc that flips the expanded flag and reapplies only when the text is collapsible. A short description is clickable but the tap is a no-op, which is what "behave as today" needs. I considered only registering the listener once the text proved long. But a later reload could shorten the text, and I'd then have to unregister it too. Guarding inside the case is simpler and cannot get out of sync.

Another option the code suggests is to cap the lines with a character-count check on intro inside onSuccess, before setText. As argued above, that gives the wrong answer for wrapped or multi-line text, so I'm not doing it. A second option is to put maxLines in the layout and never measure. Then there's no way to tell whether a tap should do anything, and the ellipsis can't be dropped for text that fits. The layout probably doesn't set maxLines on this view now, and I still need to check that. Either way the code sets maxLines explicitly on every bind, so any layout value is overridden consistently.

For recreation, onCreate already reads the intent and calls requestData, so a rotated screen reloads everything from the server. Without extra work it would come back collapsed even if the reader had expanded it. I save the expanded flag in onSaveInstanceState under its own key and read it back in onCreate before requestData runs. The bind step deliberately does not reset the expanded flag; it resets only the collapsible flag and re-measures. After the reload, a restored "expanded" is applied once the new measurement confirms the text is still long. I declare the override public rather than protected. Widening is always legal, and since this class's onCreate is public, the base activity may expose its lifecycle methods publicly too. Public compiles either way.

The posted Runnable can run after the activity has started finishing, for example if the reader backs out right as the response lands. I check isFinishing at the top of the Runnable and return early. The view still exists at that point, so nothing crashes either way. The check only avoids needless work on a dying screen. The anonymous Runnable holds the activity only until the message runs, which is immediate, so this does not leak the activity the way the share listener's WeakReference guards against.

Here are two examples, assuming a description width where the text wraps as stated. Suppose an intro lays out to five lines. Under the present code all five lines always show, and tapping the text does nothing. Under the new code, the measurement sees five, which is more than three. The view shows three lines ending in "…", a tap shows all five, and a second tap goes back to three. Now suppose an intro lays out to two lines. Under both versions it shows in full. The new code measures two, which is not more than three, so the collapsible flag stays false, the ellipsis never appears, and a tap leaves the view unchanged.

A null intro is worth a thought because the server can omit it. setText(null) shows an empty view whose line count is at most one, so the description is not collapsible and behaves exactly as before. An intro that lays out to exactly three lines also counts as not collapsible, because the comparison is strictly greater. Collapsing three lines to three would only add an ellipsis to complete text. The measurement runs after each successful response that carries data. The error branch and a null data1 leave the description and both flags untouched, just as the other views are left untouched there.

No other behaviour moves. The text still comes from the same field with the same formatting. The counts, share fields, owner check and attention handling around it are untouched. The static startActivity entry point and its extra key are unchanged, so CircleDetailActivity's call still launches this screen with the circle id exactly as it does now. The new saved-state key is local to the instance Bundle and is not shared with any server or stored data.

The class header comment describes what the screen fills and how clicks route. I'll append a sentence about the collapsing description so the summary stays complete. The rest of it remains accurate: the description tap is one more case in the same switch, and the network subscriptions are untouched.

A test should pin down several things. A description that lays out longer than three lines starts collapsed, with maxLines at three and an END ellipsize. One tap expands it to unlimited lines, and a second tap collapses it again. A description of three lines or fewer keeps unlimited lines before and after a tap. After recreation with the expanded flag saved as true, a long description comes back expanded once the reload lands. A null intro leaves the view empty and not collapsible.

@@ -6,7 +6,8 @@
  * comparing the current uid with the circle's uid, and the quit button by the attention flag in
  * the response. All clicks route through one onClick switch: share opens a share dialog, while
  * quit and dissolve first ask for confirmation and then call exitOrDeleteCircle. Both network
- * subscriptions are disposed on the DESTROY lifecycle event.
+ * subscriptions are disposed on the DESTROY lifecycle event. Long descriptions start collapsed to a
+ * few lines and expand or collapse again when tapped; the expanded choice survives recreation.
  */
 package cn.telvato.sknews.ui.circle.activity;
 
@@ -71,6 +72,16 @@
     private static final String EXIT_CIRCLE_FLAG = "exit";
     private static final String DELETE_CIRCLE_FLAG = "dele";
     /**
+     * Number of description lines shown while collapsed; longer descriptions end in an ellipsis
+     * until tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Saved-state key for whether the description was expanded, so a recreated screen keeps the
+     * reader's choice once the details reload.
+     */
+    private static final String DESC_EXPANDED_KEY = "descExpandedKey";
+    /**
      * Set once in onCreate; null if the Intent lacked the extra. It is sent in both requests and
      * passed to the share dialog and the member page.
      */
@@ -114,6 +125,15 @@
     private String mShareContent;
     private String mShareTitle;
     private String mShareUrl;
+    /**
+     * True once the loaded description is known to need more than COLLAPSED_DESC_LINES lines; only
+     * then does tapping it toggle anything.
+     */
+    private boolean mDescCollapsible;
+    /**
+     * Whether the reader has expanded the description; restored from saved state in onCreate.
+     */
+    private boolean mDescExpanded;
 
     /**
      * Called from initView. It must run before any listener or adapter work that uses these
@@ -145,6 +165,8 @@
         // to it.
         initAdapter();
         mIvCircleMasterAvatar.setOnClickListener(this);
+        // Tapping the description toggles it between collapsed and full when it is long enough.
+        mTvCircleDesc.setOnClickListener(this);
     }
 
     /**
@@ -222,6 +244,41 @@
         CircleMemberActivity.startActivity(context, mCircleID);
     }
 
+    /**
+     * Measures the description at full height first, then decides whether it is long enough to
+     * collapse. The measurement is posted so it runs after the new text has been laid out. The
+     * expanded choice is kept, so a reload after recreation reapplies it.
+     */
+    private void bindCircleDesc() {
+        mDescCollapsible = false;
+        mTvCircleDesc.setMaxLines(Integer.MAX_VALUE);
+        mTvCircleDesc.setEllipsize(null);
+        mTvCircleDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mDescCollapsible = mTvCircleDesc.getLineCount() > COLLAPSED_DESC_LINES;
+                applyDescState();
+            }
+        });
+    }
+
+    /**
+     * Shows the full description when it is short or expanded, otherwise the first
+     * COLLAPSED_DESC_LINES lines with an ellipsis at the end.
+     */
+    private void applyDescState() {
+        if (!mDescCollapsible || mDescExpanded) {
+            mTvCircleDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvCircleDesc.setEllipsize(null);
+        } else {
+            mTvCircleDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            mTvCircleDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void setData() {
     }
@@ -260,6 +317,13 @@
                 break;
             case R.id.linear_circle_member:
                 jumpToMemberNumberPage();
+                break;
+            case R.id.tv_circle_desc:
+                // Short descriptions are never collapsed, so a tap on them changes nothing.
+                if (mDescCollapsible) {
+                    mDescExpanded = !mDescExpanded;
+                    applyDescState();
+                }
                 break;
             case R.id.title_right:
             case R.id.tv_share_circle:
@@ -335,9 +399,17 @@
 
         // The id has to be read before requestData, because the request sends it.
         mCircleID = getIntent().getStringExtra(CIRCLE_ID_KEY);
+        // Restored before the request so the reloaded description reopens the way it was left.
+        mDescExpanded = savedInstanceState != null && savedInstanceState.getBoolean(DESC_EXPANDED_KEY, false);
         mDetailShareResult = new DetailShareResult(context,this);
         // The refresh argument is not used by requestData.
         requestData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_EXPANDED_KEY, mDescExpanded);
     }
 
     @Override
@@ -387,6 +459,9 @@
                                 mTvPostNum.setText(postNum);
 
                                 mTvCircleDesc.setText(intro);
+                                // Re-measures the new text and collapses it if it runs past
+                                // COLLAPSED_DESC_LINES lines.
+                                bindCircleDesc();
                                 ImageLoader.getInstance().loadImage(context, mIvCircleMasterAvatar, img);
 
                                 List<CircleMember> circleUsersList = data1.getCircleUsersList();
